When a screen test breaks, the shared screen helpers say very little about why. A missing text, list or image fails with only the thing looked for, not what the screen actually holds. A screen that never opened the next one, an editor without its Add button, or a widget the host never drew ends in a bare NullPointerException, an index error or a class cast deep inside the helper. Failures should name the step that went wrong and show what was there instead, so a broken test can be understood from its message alone.

These helpers drive the real screens of the app from tests, and almost every failure a screen test can have passes through them. Today the lookups do fail, but tersely. findText throws "no view shows " plus the wanted text, findList throws "no list of " plus the adapter's simple name, and imageOf throws "no image of " plus a raw integer resource id. Nothing says what the screen offered instead. The other helpers fail worse, because apart from start's missing-class case they do not fail on purpose at all.

Take drawnBitmap. It asks the shadow AppWidgetManager for the host's view of the id, calls findViewById on it, and casts the drawable to BitmapDrawable. If the provider never pushed an update for that id, getViewFor gives null and the test dies with a NullPointerException inside the helper. If the layout lacks im_photo, it is another null. If the image holds some other drawable, it is a ClassCastException. All three say nothing about which widget or which of the three steps went wrong.

start has the same weakness. It reads intent.getComponent().getClassName() without checking either. In addThroughScreens the intent comes from shadowOf(main).getNextStartedActivityForResult().intent, and when MainActivity or the pick screen starts nothing, getNextStartedActivityForResult returns null, so the failure is a NullPointerException on the line that reads .intent. The ClassNotFoundException branch wraps the cause but adds no message of its own.

addThroughScreens also takes findAll(...).get(0) for the pick screen's list, which becomes an IndexOutOfBoundsException when the screen shows no RecyclerView. Worse, the loop that presses Add silently does nothing when no TextView shows the add_widget string. The flow then goes on with whatever result intent the editor has, hands it to onLauncherResult, and the test probably fails much later on a null saved widget or a wrong bitmap, far from the real cause.

I want each of these to fail at the step that broke, with an AssertionError whose message names the step and, where a lookup is involved, lists what was found. For the lookups this means collecting a short description of every candidate as the loop passes it. findText gathers the texts it saw; findList gathers the simple name of each list's adapter, or "none" when a list has no adapter; imageOf gathers, for each ImageView, whether it is clickable and which resource its drawable came from. The return inside the loop stays first, so the found view is still the first match in layout order and nothing about success changes.

For resource ids a raw integer is hard to read, so I resolve it through the application's Resources with getResourceEntryName and show the name with the number beside it. getCreatedFromResId can give a value that is no resource at all when a drawable was built in code, and getResourceEntryName then throws Resources.NotFoundException; I catch RuntimeException, which that is, and fall back to the bare number so the diagnostic itself can never break a test. Catching the broad type also spares an import.

For the started intents I put the null check in one small helper that takes the activity and a phrase for what was expected, and returns the intent of the next started-for-result activity. It needs ShadowActivity.IntentForResult as a type, so ShadowActivity is imported. Inlining two null checks in addThroughScreens would work too, but both calls need the same wording and the helper keeps the flow readable. The phrase carries the context: the type for the pick screen, and the preview's resource name for the editor.

start itself gains guards for a null intent and an intent without a component, and the ClassNotFoundException message names the class it could not load. Its comment now says it fails the test where the intent names no activity, which is true of the new lines.

In drawnBitmap I check each of the three steps in turn: a null host view gives "the host shows nothing for widget " plus the id, a missing im_photo says the widget has no photo view, and a drawable that is no BitmapDrawable is reported with its own toString. The cast that follows is then safe and the returned bitmap is the same one as before.

In addThroughScreens the Add string is read once, the loop notes whether it clicked anything, and when it did not, the test fails naming the editor class and the missing button. The pick list is taken only after checking the screen shows one.

Two examples show the difference. Suppose a test calls findText(root, "Save") on a screen whose TextViews show "Add" and "Cancel". Today the message is "no view shows Save". With the new lines it is "no view shows Save; shown: [Add, Cancel]", which tells at once whether the label is misspelled or the screen is wrong. Now suppose drawnBitmap(3) runs for a widget the provider never updated. Today getViewFor(3) gives null and findViewById throws a NullPointerException with no mention of the widget. With the new lines the test fails with "the host shows nothing for widget 3".

I deliberately leave some things alone. waitFor still returns quietly after its hundred rounds; a test may well want to assert on fewer rows than it waited for, and making it throw would change what callers get. The search for the saved widget still returns null when none matches, since a test may check exactly that. The cast of the started editor to BaseActivityCustom stays as it is. The only behaviour callers notice is the new assertion in addThroughScreens when no Add button is found, and new message texts on the failures that already existed; every success path returns the same objects as before.

To pin this down, a test could call findText and imageOf on a view holding nothing that matches and assert the AssertionError message contains the texts or resource names present, and another could call drawnBitmap on an id created with createWidget but never updated and expect the AssertionError naming that id rather than a NullPointerException. The existing screen tests should pass unchanged, since every success path is untouched.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
@@ -63,18 +64,24 @@
      * The first text view below root that shows text; fails the test where none does.
      */
     static TextView findText(View root, String text) {
-        for (TextView tv : findAll(root, TextView.class))
+        ArrayList<String> shown = new ArrayList<>();
+        for (TextView tv : findAll(root, TextView.class)) {
             if (text.contentEquals(tv.getText())) return tv;
-        throw new AssertionError("no view shows " + text);
+            shown.add(String.valueOf(tv.getText()));
+        }
+        throw new AssertionError("no view shows " + text + "; shown: " + shown);
     }
 
     /**
      * The first list below root whose adapter is of the class; fails the test where none is.
      */
     static RecyclerView findList(View root, Class<?> adapter) {
-        for (RecyclerView list : findAll(root, RecyclerView.class))
+        ArrayList<String> adapters = new ArrayList<>();
+        for (RecyclerView list : findAll(root, RecyclerView.class)) {
             if (adapter.isInstance(list.getAdapter())) return list;
-        throw new AssertionError("no list of " + adapter.getSimpleName());
+            adapters.add(list.getAdapter() == null ? "none" : list.getAdapter().getClass().getSimpleName());
+        }
+        throw new AssertionError("no list of " + adapter.getSimpleName() + "; lists hold " + adapters);
     }
 
     /**
@@ -89,23 +96,51 @@
      * none does.
      */
     static ImageView imageOf(View root, int drawable) {
-        for (ImageView iv : findAll(root, ImageView.class))
+        ArrayList<String> images = new ArrayList<>();
+        for (ImageView iv : findAll(root, ImageView.class)) {
             if (iv.hasOnClickListeners() && iv.getDrawable() != null && shadowOf(iv.getDrawable()).getCreatedFromResId() == drawable) return iv;
-        throw new AssertionError("no image of " + drawable);
-    }
-
-    /**
-     * Starts the activity that the intent names, visible, as the system would.
+            images.add((iv.hasOnClickListeners() ? "clickable " : "") + (iv.getDrawable() == null ? "empty" : resourceName(shadowOf(iv.getDrawable()).getCreatedFromResId())));
+        }
+        throw new AssertionError("no image of " + resourceName(drawable) + "; images: " + images);
+    }
+
+    /**
+     * The entry name of the resource id with the id beside it, or the bare id where it names no
+     * resource.
+     */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Starts the activity that the intent names, visible, as the system would; fails the test where
+     * the intent names no activity.
      */
     static Activity start(Intent intent) {
+        if (intent == null) throw new AssertionError("no intent to start");
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /**
+     * The intent of the next activity that from started for a result; fails the test, naming what
+     * was expected, where it started none.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no " + what);
+        return next.intent;
     }
 
     /**
@@ -139,7 +174,12 @@
      */
     static Bitmap drawnBitmap(int id) {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        ImageView im = host.getViewFor(id).findViewById(R.id.im_photo);
+        View view = host.getViewFor(id);
+        if (view == null) throw new AssertionError("the host shows nothing for widget " + id);
+        ImageView im = view.findViewById(R.id.im_photo);
+        if (im == null) throw new AssertionError("widget " + id + " has no photo view");
+        if (!(im.getDrawable() instanceof BitmapDrawable))
+            throw new AssertionError("widget " + id + " shows " + im.getDrawable() + " and not a bitmap");
         return ((BitmapDrawable) im.getDrawable()).getBitmap();
     }
 
@@ -186,19 +226,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create().get();
         main.showTypeWidgetNotShowAds(type);
-        Intent toPick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toPick = nextStarted(main, "pick screen for type " + type);
         Activity pick = start(toPick);
-        RecyclerView list = findAll(pick.getWindow().getDecorView(), RecyclerView.class).get(0);
+        ArrayList<RecyclerView> lists = findAll(pick.getWindow().getDecorView(), RecyclerView.class);
+        if (lists.isEmpty()) throw new AssertionError(pick.getClass().getSimpleName() + " shows no list");
+        RecyclerView list = lists.get(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 40000);
         imageOf(list, preview).performClick();
         idle();
-        Intent toEditor = shadowOf(pick).getNextStartedActivityForResult().intent;
+        Intent toEditor = nextStarted(pick, "editor for preview " + resourceName(preview));
         BaseActivityCustom editor = (BaseActivityCustom) start(toEditor);
         customise.accept(editor);
+        String add = context.getString(R.string.add_widget);
+        boolean added = false;
         for (TextView tv : findAll(editor.getWindow().getDecorView(), TextView.class)) {
-            if (context.getString(R.string.add_widget).contentEquals(tv.getText())) ((View) tv.getParent()).performClick();
-        }
+            if (add.contentEquals(tv.getText())) {
+                ((View) tv.getParent()).performClick();
+                added = true;
+            }
+        }
+        if (!added) throw new AssertionError(editor.getClass().getSimpleName() + " shows no " + add + " button");
         shadowOf(pick).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         main.onLauncherResult(new ActivityResult(shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent()));
         ItemRemiWidget saved = null;
